Tapping a name in the grid goes through two activity hand-off steps, one inside the other, before the detail screen opens. One tap should mean one such step, so the reader is not held up twice. The same name must still open.

A tap on a name opens the detail screen from inside the activity's navigateNextWithNewId block, as the comment on navigateToTranslation says. But openNameDetail, which that block runs, does not navigate itself. It calls the instance navigate, which wraps the guarded navigateTo in a second block, activity?.navigateNext. Each of these wrappers probably may put a full-screen interlude in front of its block, which still has to be checked in their own code. Either way, the screen change waits for two callbacks where one is meant.

I keep the outer step and drop the inner one. The outer one belongs to the tap itself and has the more specific name, navigateNextWithNewId, so it looks like the intended choice for this route. Dropping it instead would send the tap through the general navigateNext. With the inner step gone, the instance navigate has no job left: it only adds that wrapper around navigateTo, so it goes too.

The inner wrapper does one useful thing by accident. It hangs on activity?, so if the fragment has lost its activity by the time the outer block runs, nothing happens. Calling navigateTo bare would lose that, and looking up the nav controller from a detached fragment can throw. I therefore keep an explicit activity check in openNameDetail.

Take a name with index 5. Today the tap enters navigateNextWithNewId, then navigateNext, then navigateTo with position = 5. Afterwards it enters navigateNextWithNewId, then navigateTo with the same action and the same position = 5. If the activity is null when the outer block runs, the request is dropped today and is still dropped afterwards. A test should pin down that one tap invokes navigateNextWithNewId once and navigateNext not at all, that the bundle carries the tapped index, and that a block run after detaching neither navigates nor throws.

@@ -77,7 +77,8 @@
 
         /**
          * Logs the event, then opens the detail screen from inside the activity's
-         * navigateNextWithNewId block; with no attached activity nothing happens.
+         * navigateNextWithNewId block; with no attached activity nothing happens. That block is the
+         * only hand-off to the activity between the tap and the navigation.
          */
         private fun navigateToTranslation(readNamesFragment: ReadNamesFragment, ndc: NamesDataClass) {
             firebaseAnalytics("Moved_ReadNamesToTranslationAndMeaning", "Moved_ReadNamesToTranslationAndMeaning")
@@ -114,9 +115,11 @@
             // index 5 arrives as position = 5.
             bundle.putInt("position", ndc.index)
 
-            // Goes through the instance navigate, which runs the guarded navigateTo inside the
-            // activity's navigateNext block.
-            readNamesFragment.navigate(R.id.action_readNamesFragment_to_namesTranslationAndMeaningFragment, bundle)
+            // Already runs inside the activity's navigateNextWithNewId block, so the guarded
+            // navigateTo is called directly. If the fragment has lost its activity by then, the
+            // request is dropped, because looking up the nav controller could throw.
+            if (readNamesFragment.activity != null)
+                navigateTo(readNamesFragment, R.id.action_readNamesFragment_to_namesTranslationAndMeaningFragment, bundle)
         }
 
         /**
@@ -152,16 +155,6 @@
             topBarTitleTV.text = if (from99NamesOfAllah) getString(
                 R.string.al_asma_ul_husna
             ) else getString(R.string.al_asma_ul_nabi)
-        }
-    }
-
-    /**
-     * Nothing happens when the fragment has no activity, because the whole call hangs on
-     * activity?.
-     */
-    private fun navigate(action: Int, bundle: Bundle) {
-        activity?.navigateNext {
-            navigateTo(this,action,bundle)
         }
     }
 
